The progress note list is one unbroken run of cards. Every card prints its own full date and time, so anyone reading a patient's course over several days has to compare dates card by card to see where one day ends and the next begins. Please break the list up by day: above the first note of each calendar day, show a heading reading "Today", "Yesterday", or the weekday and date for older days. Note order, the content of each card and what a tap on a card opens must stay as they are.

The adapter gives each note one card: a creation time formatted with "MMM dd, yyy hh:mm a", then the user role and the user name. All cards carry equal weight, and nothing marks the point where the notes of one day give way to those of another. In a ward setting the day is the unit people think in, so the information is there but has to be worked out by reading the start of every date string. What is missing is a visual break, and this class is the place for it, because it already holds both the notes and their times.

The textbook solution is a second view type, with heading rows mixed in between the note rows. I decide against that here. Today getItemCount returns clinicalNotesLists.size(), and binding reads clinicalNotesLists.get(position) directly, so adapter position and list index are the same number. Separate heading rows would break that identity: I would need a derived row list, a mapping back to notes, and some way of rebuilding it whenever the underlying list changes. PatientProgressNoteFragment builds the adapter from its clinicalNotesList and getActivity(), and it may well change that list later and notify the adapter, which a derived copy would miss.

So I make the heading a part of the row itself. Each row becomes a vertical LinearLayout with a TextView on top and the inflated progress_note_row below it, and binding decides whether the TextView is visible. The row count stays equal to the list size, positions keep pointing at the same notes, and a full refresh picks up headings for whatever the list contains by then. The cost is one hidden TextView in each row that does not open a day, which is cheap.

The rule for showing a heading is local: a row opens a day if it is at position 0, or if its note falls on a different calendar day from the note directly above it. This needs only the current and previous entries, so nothing has to be precomputed. It also works in either direction, newest first or oldest first, since it tests for a difference and not for an order. I leave the order of the notes alone. If the list arrives unsorted, the same day can get more than one heading; it is probably sorted by time already, but that is worth checking against real data.

Comparing days must not be done by dividing milliseconds by a day's length, because that gives UTC days and puts the break at the wrong hour for most users. I use Calendar in the default time zone, which is also what a plain SimpleDateFormat uses, so the heading always agrees with the date printed on the card beneath it. Two times are on the same day when both YEAR and DAY_OF_YEAR match; leaving out the year would merge notes written exactly a year apart. For "Yesterday" I step a Calendar back with add on DAY_OF_YEAR, which carries across New Year and copes with days that are 23 or 25 hours long.

Take a reader on 5 March 2024 with an English locale and four notes: 5 March at 09:10 AM, 5 March at 08:00 AM, 4 March at 06:30 PM and 1 March at 11:15 AM. Under the present code the screen shows four cards starting "Mar 05, 2024 09:10 AM", "Mar 05, 2024 08:00 AM", "Mar 04, 2024 06:30 PM" and "Mar 01, 2024 11:15 AM", with nothing between them. With the new code the first card sits under "Today", the second has no heading, the third sits under "Yesterday" and the fourth under "Friday, Mar 01, 2024". The text on the cards is identical in both cases.

A closer pair shows why the calendar matters. A note at 11:50 PM on 4 March and one at 12:10 AM on 5 March are only twenty minutes apart, yet they belong under different headings, and the comparison separates them because DAY_OF_YEAR is 64 for one and 65 for the other. Conversely, notes at 12:10 AM and 11:50 PM on 5 March share one heading despite being almost a full day apart.

Row recycling is the usual trap with optional views. A holder that last showed "Yesterday" can be reused for a note in the middle of a day, so binding has to set the visibility in both branches, VISIBLE with fresh text or GONE. Setting it only when a heading is needed would leave stale headings behind while scrolling.

The layout needs some care as well. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, and the card is inflated against the wrapper, so any margins on its root are still honoured. Padding is scaled by display density and the text size is in scaled pixels, TextView's default unit. The heading lies outside the card, so tapping it opens nothing. The holder takes the heading as a constructor argument, because a view built in code has no id to look up, while the existing findViewById calls still find their views inside the wrapper.

Two limits remain that I accept. A row bound before midnight keeps saying "Today" until it is bound again. And if a single insertion is ever announced instead of a full refresh, the row below the new note may keep a heading it no longer needs; whether the fragment does that still has to be checked. "Today" and "Yesterday" are plain English literals, since adding string resources would reach beyond this class.

A test should pin down the row count equalling the list size, a heading on position 0, none on a second note of the same day, one on the first note of the next day, and a break between the same date in two different years. It should also bind one holder first to a day-opening note and then to a mid-day one, and expect the heading to be GONE. For the labels, times taken relative to now cover "Today" and "Yesterday", and a fixed old date covers the weekday form under a fixed locale and time zone.

@@ -3,6 +3,9 @@
  * user name. Tapping a card opens DoctorProgressReport with that note's entryId and the note type
  * "doctorProgressReport". The list passed to the constructor is kept as is and gives the row
  * count, so it must not be null.
+ *
+ * The first note of each calendar day also carries a day heading above its card. Days are told
+ * apart by comparing neighbouring notes, so the list is expected to be ordered by time.
  */
 package com.nordario.ipd;
 
@@ -14,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordario.doctorapp.profileModule.model.ClinicalNotesList;
 import com.nordario.doctorapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +46,19 @@
         // Built from the adapter's context, not the parent's, so rows use the context the fragment
         // passed in.
         inflater = LayoutInflater.from(context);
-        return new ProgressNoteViewHolder(inflater.inflate(R.layout.progress_note_row, viewGroup, false));
+        // The day heading is stacked above the card inside the same row, so adapter positions stay
+        // equal to list positions.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        dayHeading.setPadding(padding, padding, padding, padding);
+        dayHeading.setTextSize(16);
+        row.addView(dayHeading);
+        row.addView(inflater.inflate(R.layout.progress_note_row, row, false));
+        return new ProgressNoteViewHolder(row, dayHeading);
     }
 
     @Override
@@ -57,6 +74,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyy hh:mm a");
         String date = sdf.format(d);
         ProgressNoteViewHolder progressNoteViewHolder = (ProgressNoteViewHolder) viewHolder;
+        // Both branches set the visibility, since a recycled row may still show an old heading.
+        if (startsNewDay(position)) {
+            progressNoteViewHolder.dayHeading.setText(getDayLabel(createTime));
+            progressNoteViewHolder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            progressNoteViewHolder.dayHeading.setVisibility(View.GONE);
+        }
         progressNoteViewHolder.date.setText(date);
         progressNoteViewHolder.role.setText(clinicalNotesLists.get(position).getUserRole());
         progressNoteViewHolder.drName.setText(clinicalNotesLists.get(position).getUserName());
@@ -79,15 +103,53 @@
     }
 
     /**
-     * Looks up the row's views once so that binding only sets text and the click handler.
+     * True for the first note and for every note from another day than the note above it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = toCalendar(clinicalNotesLists.get(position).getCreateTime());
+        Calendar previous = toCalendar(clinicalNotesLists.get(position - 1).getCreateTime());
+        return !isSameDay(current, previous);
+    }
+
+    private String getDayLabel(long createTime) {
+        Calendar noteDay = toCalendar(createTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(noteDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(noteDay, day)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEEE, MMM dd, yyyy").format(noteDay.getTime());
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Looks up the card's views once so that binding only sets text, the heading's visibility and
+     * the click handler. The heading is built in code and has no id, so it is passed in.
      */
     private class ProgressNoteViewHolder extends RecyclerView.ViewHolder {
 
-        TextView date, role, drName;
+        TextView date, role, drName, dayHeading;
         CardView cardViewdata;
 
-        public ProgressNoteViewHolder(@NonNull View itemView) {
+        public ProgressNoteViewHolder(@NonNull View itemView, @NonNull TextView dayHeading) {
             super(itemView);
+            this.dayHeading = dayHeading;
             date = itemView.findViewById(R.id.date);
             role = itemView.findViewById(R.id.role);
             drName = itemView.findViewById(R.id.drName);
